A DownloadContents effect should carry the talks that existed when it was made. Today it holds the caller's own list, so if the talk logic later adds, removes or clears talks in that list, an effect still waiting for the UI changes with it. The UI can then load the wrong talks, and the effect's hash code and equality shift after it was sent. Changes made to the source list afterwards must not reach the effect, and changes the UI makes to the effect's list must not reach the source. The order of the talks, equality between effects over equal lists, and acceptance of a null list at construction stay as they are.

DownloadContents is a message: the talk logic builds it and the UI acts on it, probably a little later. Its constructor does `this.talks = talks`, so what the effect stores is a reference to whatever list the caller happens to own. The field is final, which looks like a guarantee, but it only fixes which list is pointed at and says nothing about what that list contains by the time the UI reads it.

That matters because the effect is described as a value class whose equality and hash cover every field. The hash is `talks.hashCode() * 31 + complete.hashCode()`, computed afresh from the live list on each call. If the sender keeps accumulating talks in one list while paging, or clears it on a refresh, then an effect already sent changes its contents, its hash and its equality. I don't know that a sender does this today, but nothing in the class protects against it, and the failure would be hard to trace back to here.

Take a list holding one talk whose hash is 4, and a callback whose hash is 5. The list hash is 31 + 4 = 35, so the effect hashes to 35 * 31 + 5 = 1090. Now the sender adds a talk with hash 6 to the same list. Under the present lines the list hash becomes 35 * 31 + 6 = 1091 and the effect hashes to 33826. An effect stored in a hash set under 1090 can no longer be found there reliably, and the UI would load two talks instead of one. With a copy taken at construction, the effect still holds one talk and still hashes to 1090.

The clearing case is worse for the user. If the sender empties that list before the UI gets to the effect, the present code gives the UI an empty list, and the effect hashes to 1 * 31 + 5 = 36. Nothing throws; the talks simply never appear. With the copy, the single talk is still there when the UI reads the field.

The cure belongs in the constructor that takes both the talks and the callback, because that is the one assignment to the field. Asking every sender to copy before building the effect would also work, but it leaves the promise of a fixed payload to callers who have no reason to know about it. Copying at the point of reading would be too late, since the list may already have changed by then.

I considered wrapping the copy so that it can't be modified. That would make the payload fully fixed, but the field is public and typed as a plain `List<Talk>`, and some consumer may hand it to an adapter that appends to it. Such code works today when the sender passes a mutable list and would begin to throw. Wrapping the caller's list without copying is no answer at all, because a read-only view still follows its source. A plain `ArrayList` copy breaks the link in both directions and refuses nothing that is accepted now. The remaining gap is that a consumer can still alter the effect's own list, and I say so in the field's comment.

Null needs a decision. The field is marked nonnull and `hashCode` dereferences it, yet construction itself accepts null today, and `Objects.equals` tolerates it. Copying a null list directly would move the failure into the constructor. That may be a reasonable rule, but it is a different change from this one, so the helper passes null through and the failure stays in `hashCode`.

Equality over equal lists has to survive. The List contract defines equals and hash by elements in order, so an `ArrayList` copy equals its source and hashes the same, whatever ordinary list type the source is. Two effects built from separate but equal lists, with equal callbacks, therefore still match. What does go away is the shared identity: code that compares the effect's list with the sender's list using == would now get false. I think that is unlikely, but it should be checked.

The copy is shallow. The Talk objects inside it are still the sender's, so if a Talk can be changed in place, that change still shows through the effect. Copying each talk would need knowledge of that class which doesn't belong here, and the defect I am after is list membership. The cost is one array of references per effect, which is small beside loading the talks. If a sender passes a list that loads its elements lazily, copying would walk all of it; that also has to be checked.

A test should build an effect from a mutable list, record its hash, then add to and clear the source, and assert that the talks, their order and the hash are unchanged. A second should modify the effect's list and assert that the source keeps its contents. A third should confirm that effects over two separate equal lists with the same callback are equal, and a fourth that construction with a null list still succeeds.

@@ -3,10 +3,15 @@
  * option dialog, show a toast, or open a chat room. Effects without fields are singletons compared
  * by identity; the others are value classes whose equals and hashCode cover every field, so equal
  * payloads make equal effects.
+ *
+ * An effect may wait before the UI handles it, while the talk logic goes on working with its own
+ * data. DownloadContents therefore keeps its own copy of the list it is given, so that it still
+ * describes the talks that existed when it was made.
  */
 package o;
 
 import com.soldeno.lysn.data.local.message.Talk;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import o.buildSeekMap;
@@ -20,10 +25,19 @@
 
     /**
      * 불러와야할 메시지 리스트
-     * @param talks 채팅의 리스트
+     * @param talks 채팅의 리스트. 생성 시점에 복사되므로 이후 원본 리스트를 변경해도
+     *              이 효과에는 반영되지 않음
      * @param complete 더 로딩이 완료되었음을 알릴 때 호출
      */
     public static final class DownloadContents extends TalkEffect {
+        /**
+         * The talks to load, as they stood when this effect was made. The list belongs to this
+         * effect: adding to, removing from or clearing the list given to the constructor does not
+         * show here, and changing this list does not reach the one that was given.
+         *
+         * The copy is shallow, so the Talk objects themselves are shared with the sender. The list
+         * is not read-only; changing it changes what this effect equals and hashes to.
+         */
         public final List<Talk> talks; // nonnull
         public final buildSeekMap<readVorbisModes> complete;
 
@@ -34,10 +48,24 @@
         }
 
         public DownloadContents(List<Talk> talks, buildSeekMap<readVorbisModes> complete) {
-            this.talks = talks;
+            this.talks = snapshotOf(talks);
             this.complete = complete;
         }
 
+        /**
+         * Copies the given talks in their order into a list that nobody else holds.
+         *
+         * Lists are equal when their elements are, so the copy equals its source and has the same
+         * hash code at the moment it is taken.
+         */
+        private static List<Talk> snapshotOf(List<Talk> talks) {
+            if (talks == null) {
+                // Nothing to copy. Construction lets null through; hashCode is what rejects it.
+                return null;
+            }
+            return new ArrayList<>(talks);
+        }
+
         @Override
         public final String toString() {
             return "DownloadContents(talks=" + talks + ", complete=" + complete + ")";
@@ -46,7 +74,8 @@
         @Override
         public final int hashCode() {
             // Both fields are dereferenced, so neither may be null; e.g. list hash 2 and callback
-            // hash 5 give 2*31+5 = 67.
+            // hash 5 give 2*31+5 = 67. The list is this effect's own copy, so the sender cannot
+            // shift the result by adding or removing talks after the effect was made.
             return talks.hashCode() * 31 + complete.hashCode();
         }
 
@@ -59,6 +88,8 @@
                 return false;
             }
             DownloadContents that = (DownloadContents) other;
+            // Each effect has its own list, so the lists are compared by content: the same talks in
+            // the same order match.
             // Callbacks are compared with their own equals, so callbacks without an equals
             // override match only when they are the same object.
             return Objects.equals(talks, that.talks) && Objects.equals(complete, that.complete);
